When the RecyclerView asks this animator to end an item's animation or all animations, the request is silently ignored. Items that stay mid-slide, half-faded or queued leave no trace. Ignored end requests should be reported along with what was still pending or running.

Both end hooks, endAnimation and endAnimations, have empty bodies marked "// empty". RecyclerView calls them when it wants animations cut short, for example before reusing a holder or when the list is torn down. Nothing ends, though. A holder can stay in pendingAdds or pendingRemoves, and the running counter stays above zero until its listeners fire. isRunning reports true for exactly that state. When a view later shows up shifted sideways or partly transparent, nothing records that an end request arrived and was dropped, or what state the animator was in at that moment.

The behaviour itself could be fixed by cancelling the AnimatorSets, but the animator keeps no reference to them. That would be a larger rework of runPendingAnimations and the listener. For now I only want the ignored requests to be visible. android.util.Log is part of the platform the class already builds on, so the only new import is Log, plus a private TAG constant. For a single holder I log at debug level, with its layout position, whether it sits in either queue, and the running count. I skip the log when none of those apply, so routine calls on idle holders stay quiet. The bulk request reuses isRunning, which already combines the queues and the counter. It logs at warning level, since an ignored bulk end is the more likely cause of views being left stranded.

The "// empty" comments become false, so I replace them with comments saying the request is only logged. The return types and the lack of state changes stay as they are. WordGridActivity and WordListActivity only construct the animator, so they keep working unchanged.

For example, take endAnimations called with two holders queued in pendingAdds, none in pendingRemoves, and one animation still running. Today that produces no output. With the new code it writes a warning saying 2 pending adds, 0 pending removes and 1 running animations. If endAnimation is called for a holder at layout position 3 while nothing is queued and running is 0, both versions stay silent. A test should check that the ignored requests still leave the queues and the running count untouched.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -120,14 +121,27 @@
         return false;
     }
 
+    private static final String TAG = "SlideFadeItemAnimator";
+
     @Override
     public void endAnimation (RecyclerView.ViewHolder holder) {
-        // empty
+        // Ending a single animation is not supported; the request is only logged so that a
+        // holder left mid-slide can be traced.
+        if (pendingAdds.contains (holder) || pendingRemoves.contains (holder) || running > 0) {
+            Log.d (TAG, "endAnimation ignored for holder at position " + holder.getLayoutPosition ()
+                    + " (pending add: " + pendingAdds.contains (holder)
+                    + ", pending remove: " + pendingRemoves.contains (holder)
+                    + ", running: " + running + ")");
+        }
     }
 
     @Override
     public void endAnimations () {
-        // empty
+        // Not supported either; the log shows what is left unfinished.
+        if (isRunning ()) {
+            Log.w (TAG, "endAnimations ignored with " + pendingAdds.size () + " pending adds, "
+                    + pendingRemoves.size () + " pending removes and " + running + " running animations");
+        }
     }
 
     @Override
